With the PIN adapter, one object receives the results of every certificate operation. That object has to implement the callback interface of each operation the app uses, and calling one it does not implement fails with a ClassCastException. Let callers name a separate receiver for a single kind of operation, replace it, and withdraw it again. Operations without their own receiver must keep reporting to the same object as today. Asking for a receiver kind that the adapter never reports to should be rejected immediately with an IllegalArgumentException, so that the mistake does not pass silently.

Every void operation in this adapter ends the same way: it forwards its arguments to certOper and puts appHandle last, cast to the callback interface of that operation. saveCert casts it to SaveCertCallBack, genUserCSR to GenUserCSRCallBack, delayCert to DelayCertCallBack, and so on through eleven interfaces. All eleven casts are applied to one and the same object, so whoever uses the adapter gets exactly one receiver for everything.

That has two consequences. First, the receiver has to implement an interface for each operation the app touches, which pushes unrelated result handling into one class. Second, the compiler cannot help: nothing ties appHandle to any of these interfaces before the cast runs, so a missing one only shows when the operation is called. appHandle is inherited, and it is probably set from the context handed to the attach methods, which would make the receiver a screen in most apps.

Take an app whose appHandle is an object implementing SaveCertCallBack but not GenUserCSRCallBack. Today genUserCSR(user, "box1") evaluates (GenUserCSRCallBack) appHandle before certOper is entered, so it throws ClassCastException and no request is started. The only remedy is to make that object implement the second interface too, even if some other class is the natural place to handle a CSR result.

What I want is a way to say that results of this one kind go to this object, while everything else stays as it is. The callback interface already identifies the operation, since each of the eleven calls uses a different one. So the interface class is a natural key, and a small map from interface to receiver is all the state the adapter needs. The public entry point is setCallBackFor, taking the interface class and the receiver.

An obvious alternative is a typed setter and a field per interface. It would be perfectly clear, but it means eleven fields and eleven nearly identical methods, plus eleven places to decide between field and appHandle. The generic signature, a Class of T together with a T, gives the same compile-time guarantee: a caller who passes SaveCertCallBack.class must also pass something that is a SaveCertCallBack. One method then covers every operation.

Another alternative is an extra callback parameter on each operation. The operations carry @Override, so their signatures belong to a contract that other code probably implements and calls too. Adding parallel variants for all of them would double the surface of the adapter for little gain. Keeping the choice of receiver as adapter state leaves every existing signature alone, and it fits how the receiver is supplied today, which is also outside the individual call.

The lookup lives in one private method, callBackFor. It returns the object set for the interface, or appHandle when there is none. I let it return plain Object and keep the explicit cast at each call. I could make it generic and use Class.cast, but then a receiver that does not fit would fail with a differently worded exception from a different spot. With the cast left where it is, an app that sets nothing gets the same object, the same cast and the same ClassCastException as now.

In the example above, the app now calls setCallBackFor(GenUserCSRCallBack.class, csrHandler) once. genUserCSR(user, "box1") then looks up GenUserCSRCallBack, finds csrHandler, and passes it to genUserCsrWithPin along with the same user and container. saveCert finds no entry for SaveCertCallBack, falls back to appHandle and reports where it always has. Without the setCallBackFor call the map is empty, genUserCSR falls back to appHandle, and the cast fails exactly as it does today.

A map keyed by class invites one particular mistake: passing the class of the handler itself, or an interface belonging to some other adapter. Such an entry would never be looked up, and results would keep going to appHandle with no hint why. So I keep a constant list of the eleven interfaces that the calls really use, and setCallBackFor throws IllegalArgumentException for anything else, naming the offending type. A null type is not in the list either, so it is refused in the same way.

Passing null as the receiver withdraws the entry, and the operation goes back to appHandle. The other reading, that null means deliver to nobody, would hand certOper a null callback, and I do not know that it tolerates one, so I prefer the safe meaning. Setting a second receiver for the same interface simply replaces the first, as one would expect of a setter. The javadoc states both the withdrawal and the replacement.

Timing deserves a sentence in the documentation. The receiver is looked up when an operation is called, and certOper gets that object as an argument. Changing the entry afterwards therefore cannot redirect a request that is already under way; only later calls see the new one. The entries also do not depend on the context: bindContext only calls super.attachContext and returns the adapter, so binding another context leaves them in place. I use an ordinary HashMap without locking, on the assumption that the adapter is configured and used from a single thread, which is probably the main one.

Callers are safe. The program's SofOperator creates a PinCertOperAdapter with the no-argument constructor and then calls attachContext and bindContext on it. None of those change, and an adapter used like that has no entries. Returning the adapter from setCallBackFor matches bindContext, so the two can be chained during setup. The method sits on the adapter class only, so code holding the adapter through the CertOperWithPin interface does not see it; extending that interface would burden other implementers and is not needed here.

The comment at the top of the file says that most methods append appHandle, which stops being the whole truth, so it has to mention the receiver set per interface and the fallback. All eleven operations must go through the lookup together. If even one kept the direct cast, its interface would be accepted by setCallBackFor and then ignored, which is precisely the silent failure the type check is there to prevent.

A test needs a recording stand-in for certOper, provided the base class lets one be put in. It should pin that with nothing set, each operation passes appHandle; that after setting a receiver for SaveCertCallBack, only saveCert passes it while genUserCSR still passes appHandle; and that setting null restores appHandle. Running the first two over all eleven interfaces would catch a call paired with the wrong class. One more case should check that String.class raises IllegalArgumentException and leaves earlier entries working.

@@ -2,7 +2,8 @@
  * Adapts the PIN-based certificate interface onto the certOper object inherited from CertOperBase.
  * Compared with the no-PIN adapters, the apply calls take an existing application number and cert
  * type, the CSR calls take a container name, and the re-apply, save and update calls also carry a
- * PIN. Most methods return void and append appHandle, cast to the matching callback interface.
+ * PIN. Most methods return void and append a receiver, cast to the matching callback interface: the
+ * one set for that interface through setCallBackFor, or appHandle when none is set.
  * exportUserCert, exportExChangeUserCert and getCertInfo instead return a string straight from
  * certOper with no callback. Every context route ends in CertOperBase.attachContext and returns
  * this adapter.
@@ -10,6 +11,11 @@
 package com.renlelio.mkey.sof.certoper.adapter;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renlelio.mkey.sof.certoper.CertOperWithPin;
 import com.renlelio.mkey.sof.entity.EncKeyInfo;
@@ -28,6 +34,25 @@
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
 public class PinCertOperAdapter extends CertOperBase implements CertOperWithPin{
+
+	// The callback interfaces this adapter passes to certOper, one per operation. An operation
+	// that reports through a new interface has to be listed here as well.
+	private static final List<Class<?>> CALLBACK_TYPES = Arrays.<Class<?>>asList(
+			ApplyEnterpriseCertCallBack.class,
+			ApplyUserCertCallBack.class,
+			DelayCertCallBack.class,
+			GenEnterpriseCSRCallBack.class,
+			GenUserCSRCallBack.class,
+			ReApplyEnterpriseCertCallBack.class,
+			ReApplyUserCertCallBack.class,
+			SaveCertCallBack.class,
+			UpdateCertCallBack.class,
+			UpdateEntInfoCallBack.class,
+			UpdateUserInfoCallBack.class);
+
+	// Receivers set for single operations, keyed by callback interface. An interface without an
+	// entry is served by appHandle.
+	private final Map<Class<?>, Object> callBacks = new HashMap<Class<?>, Object>();
 	
 	public PinCertOperAdapter(){
 		super();
@@ -44,12 +69,42 @@
 	public void applyEnterpriseCert(Enterprise enterprise, String certApplyNo, int certType, String containerName){
 		// certApplyNo and certType pass through unchanged; the no-PIN adapters send a key length
 		// in this position instead.
-		certOper.applyEnterpriseCertWithTag(enterprise, certApplyNo, certType, containerName, (ApplyEnterpriseCertCallBack) appHandle);
+		certOper.applyEnterpriseCertWithTag(enterprise, certApplyNo, certType, containerName, (ApplyEnterpriseCertCallBack) callBackFor(ApplyEnterpriseCertCallBack.class));
 	}
 	
 	@Override
 	public void applyUserCert(User user, String certApplyNo, int certType, String containerName){
-		certOper.applyUserCert(user, certApplyNo, certType, containerName, (ApplyUserCertCallBack) appHandle);
+		certOper.applyUserCert(user, certApplyNo, certType, containerName, (ApplyUserCertCallBack) callBackFor(ApplyUserCertCallBack.class));
+	}
+
+	/**
+	 * Sends the results of one kind of operation to callBack instead of appHandle. A later call
+	 * for the same type replaces the receiver, and a null callBack withdraws it, so that the
+	 * operation reports to appHandle again. Operations already started keep the receiver they
+	 * were started with. Binding another context leaves the receivers in place.
+	 *
+	 * @param type the callback interface of the operation, for example SaveCertCallBack.class
+	 * @param callBack the receiver, or null to go back to appHandle
+	 * @return this adapter
+	 * @throws IllegalArgumentException if no operation of this adapter reports through type
+	 */
+	public <T> PinCertOperAdapter setCallBackFor(Class<T> type, T callBack){
+		if (!CALLBACK_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not a callback type of this adapter: " + type);
+		}
+		if (callBack == null) {
+			callBacks.remove(type);
+		} else {
+			callBacks.put(type, callBack);
+		}
+		return this;
+	}
+
+	// Returns a plain Object; the cast stays with each operation, because appHandle may not
+	// implement the interface.
+	private Object callBackFor(Class<?> type){
+		Object callBack = callBacks.get(type);
+		return callBack != null ? callBack : appHandle;
 	}
 
 	public PinCertOperAdapter bindContext(Context context){
@@ -64,24 +119,24 @@
 	
 	@Override
 	public void genEnterpriseCSR(Enterprise enterprise, String csrContainer){
-		certOper.genEnterpriseCsr(enterprise, csrContainer, (GenEnterpriseCSRCallBack) appHandle);
+		certOper.genEnterpriseCsr(enterprise, csrContainer, (GenEnterpriseCSRCallBack) callBackFor(GenEnterpriseCSRCallBack.class));
 	}
 	
 	@Override
 	public void genUserCSR(User user, String csrContainer){
-		certOper.genUserCsrWithPin(user, csrContainer, (GenUserCSRCallBack) appHandle);
+		certOper.genUserCsrWithPin(user, csrContainer, (GenUserCSRCallBack) callBackFor(GenUserCSRCallBack.class));
 	}
 
 	@Override
 	public void reApplyEnterpriseCert(Enterprise enterprise,
 			String certPIN, String oldCertApplyNo, String oldContainerName) {
-		certOper.reapplyEnterpriseCert(enterprise, certPIN, oldCertApplyNo, oldContainerName, (ReApplyEnterpriseCertCallBack) appHandle);
+		certOper.reapplyEnterpriseCert(enterprise, certPIN, oldCertApplyNo, oldContainerName, (ReApplyEnterpriseCertCallBack) callBackFor(ReApplyEnterpriseCertCallBack.class));
 	}
 
 	@Override
 	public void reApplyUserCert(User user, String certPIN,
 			String oldCertApplyNo, String oldContainerName) {
-		certOper.reapplyUserCert(user, certPIN, oldCertApplyNo, oldContainerName, (ReApplyUserCertCallBack) appHandle);
+		certOper.reapplyUserCert(user, certPIN, oldCertApplyNo, oldContainerName, (ReApplyUserCertCallBack) callBackFor(ReApplyUserCertCallBack.class));
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 			EncKeyInfo encKeyInfo, String pfxCertPin, String containerName) {
 		// pfxCertPin goes as its own argument even though EncKeyInfo also has a pfxCertPin field;
 		// both reach certOper as given.
-		certOper.saveCertWithKeyAndTag(certApplyNo, certificate, encKeyInfo, pfxCertPin, containerName, (SaveCertCallBack) appHandle);
+		certOper.saveCertWithKeyAndTag(certApplyNo, certificate, encKeyInfo, pfxCertPin, containerName, (SaveCertCallBack) callBackFor(SaveCertCallBack.class));
 	}
 
 
@@ -103,24 +158,24 @@
 		// The interface takes newPin first, but certOper receives oldCertType first and newPin
 		// second; swapping them back would not compile, because one is an int and the other a
 		// String.
-		certOper.updateCertByType(oldCertType, newPin, oldCertContainerName, (UpdateCertCallBack) appHandle);
+		certOper.updateCertByType(oldCertType, newPin, oldCertContainerName, (UpdateCertCallBack) callBackFor(UpdateCertCallBack.class));
 	}
 
 	@Override
 	public void updateEntInfo(Enterprise enterprise, String newPin, String oldContainerName) {
-		certOper.updateEnterpriseContact(enterprise, newPin, oldContainerName, (UpdateEntInfoCallBack) appHandle);
+		certOper.updateEnterpriseContact(enterprise, newPin, oldContainerName, (UpdateEntInfoCallBack) callBackFor(UpdateEntInfoCallBack.class));
 	}
 
 	@Override
 	public void updateUserInfo(User user, String newPin, String oldContainerName) {
-		certOper.updateUserContact(user, newPin, oldContainerName, (UpdateUserInfoCallBack) appHandle);
+		certOper.updateUserContact(user, newPin, oldContainerName, (UpdateUserInfoCallBack) callBackFor(UpdateUserInfoCallBack.class));
 	}
 
 
 	@Override
 	public void delayCert(int month, String parameter) {
 		// month and parameter go through with no range or null checks here.
-		certOper.delayCert(month, parameter, (DelayCertCallBack) appHandle);
+		certOper.delayCert(month, parameter, (DelayCertCallBack) callBackFor(DelayCertCallBack.class));
 	}
 
 	/**
